When a group-membership subscription arrives with a `currentPeriodEnd` that is null or is not a timestamp with an offset, decoding fails with a general Java exception. That exception names neither the field nor its place in the response, so a bad server value is hard to tell from a bug in the app. Such values should fail as a `JsonDataException` that names `currentPeriodEnd`, gives the path and shows the value received. The accepted timestamps and the JSON we write must not change. Code that catches `DateTimeParseException` for this field will notice the new type.

The `currentPeriodEnd` branch of `fromJson` does everything in one expression: `OffsetDateTime.parse(reader.nextString()!!)`. Its comment says that a JSON null or a string without a zone offset makes the line throw, and that is right as far as it goes. The trouble is what gets thrown. The `!!` can only produce a bare `NullPointerException`, and `OffsetDateTime.parse` produces a `DateTimeParseException`, which knows the text but nothing about the JSON around it.

The other reads in the same `when` go through Apollo adapters such as `NullableStringAdapter`. The timestamp is the one value here that is converted by plain `java.time` code, so it is the one whose failure leaves the Apollo exception family. Code further up that sorts failures by exception type probably handles such an exception as something other than bad response data, although that still has to be checked. `JsonDataException` is the library's own type for JSON that does not match what the reader expects, and that is exactly this case.

Take `"2025-01-31T10:15:30"`, which has no offset. Today the parser reads all 19 characters, finds no offset and throws a `DateTimeParseException` that points at index 19, with no mention of `currentPeriodEnd`. With the new code the same input gives a `JsonDataException` saying that currentPeriodEnd must be an ISO-8601 date-time with an offset, but was '2025-01-31T10:15:30', followed by the path. For `"2025-01-31T10:15:30Z"` both versions return the same `OffsetDateTime`, because the same `OffsetDateTime.parse` call with its default format still does the work.

I could put a `try` directly inside the `when` branch, but the null check, the path and the message would then crowd a loop whose other branches are single calls. A private nested `CurrentPeriodEndAdapter` keeps the branch in the same shape as its neighbours. Since `Adapter` has two directions, the `ISO_OFFSET_DATE_TIME` formatting moves there too, so the format we write sits beside the parser that has to read it back. Keeping the adapter private means that nothing outside this object can come to depend on it.

Looking up a timestamp adapter through `customScalarAdapters` is the other obvious route. I decide against it because the present code deliberately ignores that parameter for this field, and its comment in `toJson` says so. Honouring a registered adapter could change which strings are accepted or written, and the aim here is only to make failures readable. For the same reason I do not start accepting timestamps without an offset: guessing a zone for a billing period end could move the date that a user sees.

Null needs care, because I do not want to rely on how a particular reader treats `nextString()` on a null token: it may return null or raise its own complaint. I peek first and turn `JsonReader.Token.NULL` into a null text, and a null returned by `nextString()` lands in the same check. Both cases therefore give one message, ending in "but was null" and the path. An absent key is a different matter: the branch never runs for it, the variable stays null, and the check after the loop deals with it as before. The comment on the branch should state that distinction.

The path has to be taken before the value is consumed, while the reader still stands on the timestamp. That costs a small string for each decoded subscription even on success, which is negligible for an object of this size. If the value is an object or an array, `nextString()` raises its own error and I let that through, since it comes from the reader and not from the date parser. I catch only `DateTimeParseException`, so unrelated failures are not relabelled as bad data. The parser's exception is attached as a suppressed exception, so its detail still appears in the stack trace.

On the writing side, `toJson` still emits the name `currentPeriodEnd` and then the same formatted string with its offset, so stored or transmitted JSON is unaffected. The union adapter calls `SubscriptionDetailsAdapter2.fromJson` and `toJson`, and both keep their signatures, so it needs no change.

Tests should pin down four things. A null value and a string without an offset must each raise `JsonDataException` with the field name and the path in the message, and the second must also contain the received text. An absent key must still end in the missing-field failure. A timestamp such as `2025-01-31T10:15:30+02:00` must survive a write and a read with its offset intact.

@@ -3,7 +3,9 @@
  * model. fromJson gathers five keys in any order, parsing currentPeriodEnd itself as an
  * OffsetDateTime, then requires cancelAtPeriodEnd and currentPeriodEnd while the three URLs stay
  * optional. toJson writes all five keys in FIELD_NAMES order and formats the timestamp with the
- * ISO offset format that OffsetDateTime.parse reads by default.
+ * ISO offset format that OffsetDateTime.parse reads by default. A currentPeriodEnd that is null or
+ * not such a timestamp fails with a JsonDataException that names the field, its path and the value
+ * received.
  */
 package app.adapters
 
@@ -16,8 +18,10 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.exception.JsonDataException
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 object SubscriptionDetailsAdapter2 : Adapter<CurrentSubscriptionQuery.OnGroupMembershipSubscription> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
@@ -34,9 +38,10 @@
                 0 -> _cancelAtPeriodEnd = BooleanAdapter.fromJson(reader,
                         customScalarAdapters)
                 1 -> _cancelUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // A JSON null or a string without a zone offset makes this line throw, so a
-                // present currentPeriodEnd key always yields a value.
-                2 -> _currentPeriodEnd = OffsetDateTime.parse(reader.nextString()!!)
+                // A present key either yields a value or throws a JsonDataException, so a slot that
+                // is still null after the loop means the key was absent.
+                2 -> _currentPeriodEnd = CurrentPeriodEndAdapter.fromJson(reader,
+                        customScalarAdapters)
                 3 -> _managementUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> _refundUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
@@ -65,9 +70,7 @@
         writer.name("cancelUrl")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.cancelUrl)
         writer.name("currentPeriodEnd")
-        // Writes the string directly rather than through a scalar adapter, so customScalarAdapters
-        // has no effect on this field; the offset is kept in the output.
-        writer.value(value.currentPeriodEnd.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))
+        CurrentPeriodEndAdapter.toJson(writer, customScalarAdapters, value.currentPeriodEnd)
         writer.name("managementUrl")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.managementUrl)
         writer.name("refundUrl")
@@ -81,4 +84,37 @@
         "managementUrl",
         "refundUrl"
     )
+
+    // Reads and writes the timestamp directly, so customScalarAdapters has no effect on this field.
+    private object CurrentPeriodEndAdapter : Adapter<OffsetDateTime> {
+        private const val EXPECTATION =
+            "currentPeriodEnd must be an ISO-8601 date-time with an offset"
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): OffsetDateTime {
+            // Taken before the value is consumed, while the reader still stands on the timestamp.
+            val path = reader.getPath().joinToString(".")
+            val text = if (reader.peek() == JsonReader.Token.NULL) null else reader.nextString()
+            if (text == null) {
+                throw JsonDataException("$EXPECTATION, but was null at path $path")
+            }
+            return try {
+                OffsetDateTime.parse(text)
+            } catch (e: DateTimeParseException) {
+                throw JsonDataException("$EXPECTATION, but was '$text' at path $path")
+                    .apply { addSuppressed(e) }
+            }
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: OffsetDateTime,
+        ) {
+            // The offset is kept in the output, so fromJson can read the string back.
+            writer.value(value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))
+        }
+    }
 }
